The ranking list rebinds every row as it scrolls, and each bind does work that can never reach the screen. The old-price view is given the difference price and a strike-through paint, and is then hidden again at the end of the same bind. On top of that, both label colours are looked up from resources on every bind, even though they never change. Binding should only do the per-item work: title, current price, photo and source label. The hidden old price and the fixed colours should be set up once. What the user sees must stay exactly as it is today.

Today `convert` runs for every row that scrolls into view. Besides the real per-item work (title, current price, rounded photo, source label), it fetches the old-price `TextView`, sets its text to "¥" plus `getDiffprice()`, resets its paint flags to strike-through with anti-aliasing, and finally sets it to `View.GONE`. The comment before those last lines already admits the text never shows. So every bind does a string concatenation, a `setText` that probably triggers a relayout check, and a paint flag write. All of that is thrown away by the unconditional hide a few lines later.

The second repeated cost is in the label branch. `com.blankj.utilcode.util.ColorUtils.getColor` is called with `R.color.app_theme_color` or `R.color.white` on each bind. That is a resource lookup that probably goes through the application context every time. The two colours are constants for the adapter's lifetime, so resolving them per row is wasted work on the scrolling path.

For the old price, the hidden state and the paint are properties of the row view, not of the item. The adapter base class offers `onItemViewHolderCreated`, which runs once when a new item holder is made. I override it to fetch `tvOldPrice`, apply `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`, and set `View.GONE` there. Then `convert` no longer touches that view at all. A recycled holder keeps the `GONE` visibility it was created with, because nothing in `convert` changes it.

I considered keeping the per-bind hide and only dropping the `setText`. That would still be a view call per bind to restore a state that never changes. Doing it at creation removes the work entirely.

For the colours, I resolve them once in the `MarketRankAdapter` constructor into two final int fields and pass those to `setTextColor` in both branches. The constructor is the natural place, since the list is handed over there and the adapter is created from an activity. By that time the utility library's application context is probably initialised already, as it must be for the per-bind calls today. I keep `setBackgroundResource` as is. The view already skips the reload when the resource id equals the current one, so it is cheap when rows keep the same style. The per-branch colour and background writes still guarantee that a recycled label never keeps the other style, so the comment above the branch stays true.

Edge cases: the override only runs for item holders, not header or footer holders. That matches `convert`, which only binds items. If the layout ever lacked `tvOldPrice`, both the old code and the new code would fail on the same lookup, so nothing new breaks there. The activity constructs the adapter with a list exactly as before, and the constructor signature does not change. The file header comment says the old price view receives the difference price and is hidden at the end of `convert`. That is no longer true, so I rewrite its last sentence. The inline comment before the removed tail goes away along with the code it described.

An example: take an item with `getCurprice()` "199", `getDiffprice()` "20", `getIs_plt()` 1. Today the bind sets `tvPrice` to "¥199" and `tvOldPrice` to "¥20". It then gives the label the theme colour via a resource lookup and the text "自营", applies the strike-through, and hides the old price. Afterwards, `tvPrice` is still "¥199" and the label still shows "自营" in the theme colour, now from the cached field. The old price view is untouched and stays hidden. For an item with `getIs_plt()` 0 and `getSrc()` "jd", both versions show "京东" in white on the red background. With any other non-empty source, the label is hidden either way.

A test should bind a few items through a recycled holder and check four things: `tvOldPrice` is `GONE` after every bind, its paint flags include strike-through, the label colour matches the resolved theme or white colour for each branch, and the visible texts ("¥199", "自营", "淘宝", "京东") match today's output.

@@ -1,8 +1,8 @@
 /*
  * Binds PmMarket entries into ranking rows with the title, the current price, a rounded photo and
  * a source label. The label's style and text depend first on is_plt and then on src. The old price
- * view receives the difference price and a strike-through paint, but is always hidden at the end
- * of convert.
+ * view is given its strike-through paint and hidden once when a row is created; convert leaves it
+ * alone, so the difference price is never bound.
  */
 package app.adapter;
 
@@ -22,8 +22,23 @@
 
 public class MarketRankAdapter extends BaseQuickAdapter<PmMarket, BaseViewHolder> {
 
+    // Label text colours, resolved once instead of on every bind.
+    private final int themeTagColor;
+    private final int plainTagColor;
+
     public MarketRankAdapter(List<PmMarket> data) {
         super(R.layout.item_rank_jl, data);
+        themeTagColor=com.blankj.utilcode.util.ColorUtils.getColor(R.color.app_theme_color);
+        plainTagColor=com.blankj.utilcode.util.ColorUtils.getColor(R.color.white);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The old price never shows, so its paint and hidden state are set once per row view.
+        TextView tvOldPrice=viewHolder.getView(R.id.tvOldPrice);
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvOldPrice.setVisibility(View.GONE);
     }
 
     @Override
@@ -31,13 +46,11 @@
         holder.setText(R.id.tvName,item.getTitle());
 
         TextView tvPrice=holder.getView(R.id.tvPrice);
-        TextView tvOldPrice =holder.getView(R.id.tvOldPrice);
         // The view under id ivPic is read as a TextView and serves as the source label below.
         TextView tvTag=holder.getView(R.id.ivPic);
         ImageView ivPhoto=holder.getView(R.id.ivPhoto);
 
         tvPrice.setText("¥"+item.getCurprice());
-        tvOldPrice.setText("¥"+item.getDiffprice());
 
         // The photo gets 5-pixel-unit rounded corners, with a grey placeholder while it loads.
         GlideUtils.loadRoundedCorners(item.getPic(),ivPhoto,5f,R.drawable.shape_gray_bg_4dp);
@@ -48,12 +61,12 @@
         // a recycled label never keeps the other style.
         if (item.getIs_plt()==1){
             tvTag.setBackgroundResource(R.drawable.shape_btn_bg_33_5dp);
-            tvTag.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.app_theme_color));
+            tvTag.setTextColor(themeTagColor);
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText("自营");
         }else {
             tvTag.setBackgroundResource(R.drawable.shape_btn_bg_red_5dp);
-            tvTag.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
+            tvTag.setTextColor(plainTagColor);
             if (TextUtils.isEmpty(item.getSrc())){
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText("淘宝");
@@ -64,10 +77,5 @@
                 tvTag.setVisibility(View.GONE);
             }
         }
-
-        // The strike-through is applied, but the view is then hidden unconditionally, so the
-        // difference price set above never shows.
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvOldPrice.setVisibility(View.GONE);
     }
 }
